The round map marker always draws its ring 3dp wide, with no way to change it. Small markers would look better with a thinner ring, highlighted ones with a thicker ring, and some screens want no ring at all. There is also a flaw on very small views: when the ring is wider than half the view, the image circle gets a negative radius and the image scale turns negative. Callers should be able to set the ring width in dp, including zero for no ring. A ring too wide for the view should simply fill the circle.

Today the ring width is a final field, set once in the constructor to 3 times the display density, so at density 2 it is 6px. The same value is passed to the ring paint's stroke width, and onDraw subtracts it from the outer radius to get the inner radius used for the image and for the grey fallback circle. Nothing after construction can touch it. The only setter on the ring is setSexColor, which swaps the paint colour and invalidates.

Markers come in different sizes, and 3dp is a lot on a tiny marker and too little to stand out on a large one. I want a public setter that takes the width in dp, the same unit the constructor already uses. That keeps the call readable at the call site and independent of density. A matching getter in dp makes the value checkable in tests and lets callers read back what they set. I store pixels internally, because onDraw works in pixels, and convert on the way in and out.

Once the width can be set freely, a gap that already exists becomes easy to hit. onDraw computes inner as outer minus ringWidth with no lower bound. For a 10x10px view at density 2, outer is 5 and ringWidth is 6, so inner is -1. The scale is 2 * inner / min(bitmap width, height), which is then negative, so the shader matrix mirrors the bitmap. drawCircle with a negative radius paints nothing. The ring is then drawn at radius outer - ringWidth / 2 = 2 with a 6px stroke, spanning from -1 to 5. That happens to look like a disc only by accident. With a settable width, any value above half the view's short side lands here.

The fix is to clamp the width used for drawing to the outer radius, as a local ring value, and derive inner from it. When ring equals outer, inner is 0. I skip the image and the grey circle entirely, and the ring stroke sits at radius outer / 2 with width outer, covering exactly 0 to outer: a full disc in the ring colour. That is the honest picture when the ring eats the whole view. Because the clamped value can differ from the stored one, the stroke width has to be set on ringPaint at draw time rather than once in the constructor. So the constructor's setStrokeWidth call goes away and onDraw sets it just before drawing the ring.

Zero needs its own care. On Android a stroke width of 0 means a one-pixel hairline, not nothing. If I just passed 0 through, a caller asking for no ring would still get a thin coloured outline. So the ring is drawn only when the clamped ring is greater than 0. With ring at 0, inner equals outer and the image fills the whole circle.

I considered an XML attribute as well, but that needs a declare-styleable resource outside this class. Every construction of this view that I know of goes through findViewById on an inflated marker layout or through new with a context, followed by setSexColor. A programmatic setter fits that usage. I also considered taking pixels directly, but the constructor speaks in dp and mixing units between the default and the setter invites mistakes.

The setter rejects negative widths and NaN with an IllegalArgumentException. The check is written as !(widthDp >= 0) so that NaN, which fails every comparison, is caught by the same test. Positive infinity passes the check, and the clamp in onDraw turns it into a full disc, which is consistent with any other over-wide value. The setter invalidates only when the pixel value really changes, in line with setSexColor asking for a redraw after a change.

A worked example keeps me honest. Take a 100x100 view with no padding at density 2 and a 200x100 bitmap. With the default, the constructor yields 6px. Outer is 50, ring is min(6, 50) = 6 and inner is 44. The scale is 88/100 = 0.88, exactly as before, because clamping does nothing when the ring fits. After setRingWidth(0), ring is 0 and inner is 50. The scale becomes 100/100 = 1.0, the bitmap is shifted to x = 50 - 200/2 = -50, and no ring is drawn. After setRingWidth(30), the width is 60px, ring clamps to 50 and inner is 0. Only the ring paint is used, at radius 25 with stroke 50, filling the circle.

Existing callers are unaffected. Nobody calls the new setter yet, so every marker keeps the 3dp default. The default now lives in a named constant so that the constructor and the getter's documentation agree on it. setSexColor is unchanged. The ring colour, the white default and the grey fallback paint stay as they are. The image scaling and centring lines keep their logic and only move one level deeper, inside the check that inner is positive, so their explanatory comment with the 200x100 example still holds.

Comments need mending where they become false. The constructor comment says the ring is 3dp; it now says that is the default and that at most the outer radius is taken off. The ring-drawing comment gains the hairline reason for skipping a zero stroke. A new comment before the clamp explains why it exists. The class Javadoc mentions that the width can be changed and that 0 means no ring.

A test should pin down several things. getRingWidth returns 3 by default and returns what was set. A negative value or NaN throws. Drawing into a bitmap-backed canvas with a width of 0 leaves the edge pixels showing the image rather than the ring colour. A width larger than half the view paints the centre pixel in the ring colour instead of the image. A 10x10 view with the default width no longer produces a mirrored shader, since the image is skipped once inner reaches 0.

@@ -25,14 +25,16 @@
 /**
  * Round image with a coloured ring, used for the record markers on the map. The image is scaled to
  * cover the inner circle (centre crop); the ring colour follows the record's state (setSexColor).
- * Without an image the inner circle is filled light grey.
+ * Without an image the inner circle is filled light grey. The ring is 3dp wide by default and can be
+ * changed with setRingWidth; a width of 0 draws no ring, and a ring wider than the view fills it.
  */
 public class CircleImageView2 extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    private final float ringWidth;
+    private static final float DEFAULT_RING_WIDTH_DP = 3f;
+    private float ringWidth;
 
     public CircleImageView2(Context context) {
         this(context, null);
@@ -40,11 +42,11 @@
 
     public CircleImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The ring is 3dp converted to pixels: at density 2 it is 6px, and that amount is taken
-        // off the outer radius to give the image circle.
-        ringWidth = 3 * context.getResources().getDisplayMetrics().density;
+        // The ring defaults to 3dp converted to pixels: at density 2 it is 6px, and that amount
+        // (at most the outer radius) is taken off the outer radius to give the image circle. The
+        // stroke width is set in onDraw, where the width is clamped to the view.
+        ringWidth = DEFAULT_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(Color.WHITE);
         emptyPaint.setColor(Color.LTGRAY);
     }
@@ -55,6 +57,28 @@
     public void setSexColor(int colorRes) {
         ringPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
+    }
+
+    /**
+     * @param widthDp the ring width in dp; 0 draws no ring and lets the image fill the whole circle
+     * @throws IllegalArgumentException if widthDp is negative or NaN
+     */
+    public void setRingWidth(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("ring width must be >= 0: " + widthDp);
+        }
+        float widthPx = widthDp * getResources().getDisplayMetrics().density;
+        if (widthPx != ringWidth) {
+            ringWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the ring width in dp, 3dp unless changed with setRingWidth
+     */
+    public float getRingWidth() {
+        return ringWidth / getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -69,28 +93,37 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float outer = Math.min(width, height) / 2f;
-        float inner = outer - ringWidth;
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The scale makes the shorter bitmap side equal the inner diameter. With a 200x100
-            // bitmap and an inner radius of 45, the scale is 90/100 = 0.9, giving 180x90. The
-            // longer side then overflows and is clipped by the circle.
-            float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            // Centres the scaled bitmap on (cx, cy). Continuing the example with cx = 50, the
-            // bitmap is shifted to x = 50 - 180/2 = -40.
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, inner, bitmapPaint);
-        } else {
-            canvas.drawCircle(cx, cy, inner, emptyPaint);
+        // The ring is never wider than the outer radius: a wider one would give a negative inner
+        // radius and a negative image scale. At that width the ring fills the whole circle.
+        float ring = Math.min(ringWidth, outer);
+        float inner = outer - ring;
+        if (inner > 0) {
+            Bitmap bitmap = getBitmap(getDrawable());
+            if (bitmap != null) {
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // The scale makes the shorter bitmap side equal the inner diameter. With a
+                // 200x100 bitmap and an inner radius of 45, the scale is 90/100 = 0.9, giving
+                // 180x90. The longer side then overflows and is clipped by the circle.
+                float scale = 2 * inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                shaderMatrix.setScale(scale, scale);
+                // Centres the scaled bitmap on (cx, cy). Continuing the example with cx = 50, the
+                // bitmap is shifted to x = 50 - 180/2 = -40.
+                shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+                shader.setLocalMatrix(shaderMatrix);
+                bitmapPaint.setShader(shader);
+                canvas.drawCircle(cx, cy, inner, bitmapPaint);
+            } else {
+                canvas.drawCircle(cx, cy, inner, emptyPaint);
+            }
         }
         // A stroke is centred on its path, so the ring is drawn at half a ring width inside the
         // outer radius. Its outer edge then meets the outer radius exactly, and it covers the band
-        // outside the inner circle.
-        canvas.drawCircle(cx, cy, outer - ringWidth / 2f, ringPaint);
+        // outside the inner circle. A stroke width of 0 would draw a hairline, so a ring of width
+        // 0 is not drawn at all.
+        if (ring > 0) {
+            ringPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outer - ring / 2f, ringPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
